Every time ActionBar recomposes, it redoes work for a header that never changes. The icon and the filter image go through painterResource again, and the title, the subtitle and the small label beside the filter image each get a freshly copied text style, even when only the tab strings differ. Please make a change of strings cost little more than updating the tabs, so that the configuration page stays responsive while it updates. The header must look and be laid out exactly as it is today, must still follow the Material typography, and existing callers must not need changes.

ActionBar takes a ConfigPageStrings object, but only the FilterTabList call at the bottom draws anything from it. The icon, the title "配置助手", the subtitle and the filter image come from literals, fixed drawable ids and theme values. When strings changes, the useful work is in the tabs, yet the function body runs again from top to bottom and the static header pays for it.

The cause is the recomposition scope. Column, Row and Box are inline composables in the foundation layout library, so their content does not form scopes of its own. Everything written directly inside them belongs to the scope of ActionBar. There is no boundary at which Compose can decide that the title row has no changed input and skip it.

Two kinds of repeated work stand out. The first is painterResource, which runs for ic_battery_status and for ic_filter_config. It remembers the loaded asset, but each call still goes through the resource machinery to resolve the id. Painter is also not a stable type, so depending on the compiler settings, Icon and Image probably do not skip either and run again behind it.

The second is TextStyle copying. The title copies titleMedium with 18.sp and bold weight, the subtitle copies labelSmall with 12.sp, and the label next to the filter image copies labelSmall with 13.sp. Each copy is a new object, so Text cannot settle its style comparison by identity and has to compare the contents. The result is always equal, which means that both the allocation and the comparison are wasted.

For the title and the filter image I want private composables without parameters, ActionBarTitle and ActionBarFilterImage. A composable without parameters has no input that a new strings value could change, so Compose skips it when its caller recomposes. That puts both painterResource calls and the titleMedium copy behind a skip, and no caching has to be written by hand.

The two labelSmall texts are single leaves, and only their styles are wasteful. Wrapping each in another composable would add more structure than it saves. I read labelSmall once near the top of ActionBar and build each copy inside remember with labelSmall as the key. The 12.sp and 13.sp values stay at the texts they belong to. Text then receives the same TextStyle instance every time and can compare it by identity.

I considered moving the whole header into one composable, which would also skip its containers. That would relocate all the layout code along with the comments that explain its offsets, to save only some modifier objects and container updates. Hoisting the styles into top-level constants is not an option, because they derive from MaterialTheme.typography, which is only available in composition and can change.

Take an update in which filtersName goes from "A" to "B" while the typography stays the same. Under the present lines, that recomposition makes two painterResource calls and three TextStyle copies before it reaches FilterTabList. Under the new lines it makes no painterResource call and no copy, because the two new composables are skipped and the two remember calls return their stored styles. FilterTabList receives strings.filtersTabList and strings.filtersName exactly as before.

Now take a typography change in which labelSmall gets another font family. The key passed to remember differs, so both styles are rebuilt from the new labelSmall, again with 12.sp and 13.sp. ActionBarTitle reads MaterialTheme.typography itself, so the change reaches it although it has no parameters. The same holds for a configuration change that selects another drawable, since painterResource observes the configuration from inside the new composables. The first composition does the same work as today plus a little bookkeeping.

Layout has to stay identical, so each new composable emits exactly one root element. ActionBarTitle emits the same Row into the surrounding Column, and ActionBarFilterImage emits the same Image into the Box, so alignment still applies to the same children. The image keeps its 40.dp height and its 10.dp horizontal offset, and the comment about that offset moves with it. The icon keeps its 23.dp size, its tint and its null contentDescription. The text beside the image keeps its content and its colorSoh color.

One assumption needs a check. The title now reads colorBatteryStatusTableIconTitle and colorTextPrimaryVariant inside a scope that can be skipped. If they are constants, or if they read composition locals or snapshot state, nothing changes. If either were a plain mutable global, the title would no longer pick up a new value just because the strings changed. Theme colors are probably not written that way, but their declarations should be confirmed. I also leave the backgrounds alone, because removing a repeated background is only safe if the color is opaque.

The signature of ActionBar, its default modifier and its parameters stay as they are, so callers compile and behave as before. A test should compose ActionBar with one ConfigPageStrings, swap in another with different tab items, and assert that the tabs update while the title and subtitle remain displayed. A second test should change the typography around ActionBar and check that the texts pick up the new style at their existing sizes, since a wrong remember key would fail there. The skip itself is best confirmed with recomposition counts in the layout inspector, because asserting it in a unit test would need hooks that the production code should not carry.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,6 +50,9 @@
     strings: ConfigPageStrings
 ) {
     strings.raw
+    // Key for the remembered label styles below: they are copied again only when the typography
+    // changes, not each time new strings arrive.
+    val labelSmall = MaterialTheme.typography.labelSmall
     Column(modifier = modifier.background(ColorConfigPage.background)) {
         // Filling the full width lets the right-aligned filter image further down measure against
         // the whole page width.
@@ -67,38 +71,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null contentDescription makes accessibility services skip the icon and
-                    // rely on the title text beside it.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_battery_status),
-                        contentDescription = null,
-                        modifier = Modifier.size(23.dp),
-                        tint = colorBatteryStatusTableIconTitle
-                    )
-                    Text(
-                        text = "配置助手", modifier = Modifier
-                            .offset(x = 0.dp, y = 0.dp)
-                            .padding(start = 10.dp, end = 10.dp),
-                        color = colorTextPrimaryVariant,
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-
-                }
+                ActionBarTitle()
 
                 Text(
                     text = "你可以尽情的配置你的BMS助手",
                     modifier = Modifier.padding(start = 0.dp, end = 0.dp, top = 10.dp, bottom = 0.dp),
                     color = colorTextPrimary,
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        fontSize = 12.sp,
-                    )
+                    style = remember(labelSmall) { labelSmall.copy(fontSize = 12.sp) }
                 )
 
                 // An offset moves the Box 47dp up only when drawn, not in layout. The filter image
@@ -109,20 +88,10 @@
                         .fillMaxWidth(1.0f)
                         .offset(y = -47.dp), contentAlignment = Alignment.CenterEnd
                 ) {
-                    // The 10dp x offset draws the image over the Column's 10dp end padding,
-                    // bringing it closer to the edge.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_filter_config),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(40.dp)
-                            .offset(x = 10.dp)
-                    )
+                    ActionBarFilterImage()
                     Text(
                         text = "", color = colorSoh,
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            fontSize = 13.sp
-                        )
+                        style = remember(labelSmall) { labelSmall.copy(fontSize = 13.sp) }
                     )
                 }
 
@@ -137,3 +106,50 @@
     }
 
 }
+
+/**
+ * The icon and the bold page title. Without parameters it is skipped when [ActionBar] recomposes
+ * for new strings, so the icon is not resolved and the title style is not copied again.
+ */
+@Composable
+private fun ActionBarTitle() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null contentDescription makes accessibility services skip the icon and rely on the
+        // title text beside it.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_battery_status),
+            contentDescription = null,
+            modifier = Modifier.size(23.dp),
+            tint = colorBatteryStatusTableIconTitle
+        )
+        Text(
+            text = "配置助手", modifier = Modifier
+                .offset(x = 0.dp, y = 0.dp)
+                .padding(start = 10.dp, end = 10.dp),
+            color = colorTextPrimaryVariant,
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
+ * The filter image at the right edge of the header, skipped like [ActionBarTitle].
+ */
+@Composable
+private fun ActionBarFilterImage() {
+    // The 10dp x offset draws the image over the 10dp end padding of the header Column, bringing
+    // it closer to the edge.
+    Image(
+        painter = painterResource(id = R.drawable.ic_filter_config),
+        contentDescription = null,
+        modifier = Modifier
+            .height(40.dp)
+            .offset(x = 10.dp)
+    )
+}
